The account API can bind a phone number to an account, but it cannot link anything else. Someone who signed up with a phone number or password has no way to attach their WeChat identity, even though WeChat login, WeChat OAuth lookups and email verification are all declared here. Nobody can detach a WeChat link or an email address either. The account settings screen needs binding for WeChat and email, and unbinding for both, so that users can change how they sign in. Existing calls and their paths must keep working unchanged.

This interface is the account surface of the client. Every method is a Retrofit declaration that returns an RxJava 1 Observable, and `CommonUtils.getApi(AccountApi.class)` turns it into a proxy that the DAO layer uses. Linking covers only one direction today. `bindPhone` posts form fields to "v1/bind/phone", which lets an account created through WeChat gain a phone number. The reverse is missing: an account created by phone or password cannot gain a WeChat identity. Email is in a similar position. `verifyEmail` can send and check a code, but no declared call attaches the verified address to the account. Nothing at all removes a link.

This is a gap in the declarations, not a bug in the existing ones. Under the present lines, a settings screen that wants a "Link WeChat" button has nothing to call. It would have to reuse `loginWechat`, which posts to "v1/login/wechat" and returns a `LoginRes`. That produces a login, which is a different and possibly separate session, not a link to the account already signed in. So the fix is to declare the missing endpoints next to the ones they mirror.

For WeChat binding I am following `loginWechat` closely. It is `@Multipart` with a `@PartMap HashMap<String, RequestBody>`, and the client code that collects the WeChat data after `getWxAccessToken` and `getWxUserInfo` probably already builds that map. If binding takes the same shape, one builder can feed both the login call and the bind call. A form-encoded bind with a new set of field names would push callers to build the same data twice in two encodings. So `bindWechat` is `@Multipart` at "v1/bind/wechat" and takes the same kind of parts map. I will extend the comment on `loginWechat` to say that the same parts serve binding. That comment is about how the map keys turn into parts, and the statement is still true after the addition.

The result type is `KXNilResponse`, as with `bindPhone`. Linking an identity does not create a new session, so there is no token to return. The caller can refresh the profile through `getUserInfo` if it wants to show the new link. `LoginRes` would be the wrong type, because it suggests a new login.

Email binding sits best right after `verifyEmail`, since it is the step that follows a successful check. `bindEmail` is `@FormUrlEncoded` at "v1/bind/email" and takes a `@FieldMap Map<String, String>`, the same as `bindPhone`. I use a map here rather than fixed `@Field` parameters. The loose-map style runs through almost every call in this file (`loginPhone`, `loginAccount`, `resetPassword`, `bindPhone`). The field names the server expects are decided where the maps are built, probably in the DAO, not in this interface. Fixing names here would put two conventions side by side.

Unbinding goes after `bindPhone`, so the link calls sit together: `unbindWechat` at "v1/unbind/wechat" and `unbindEmail` at "v1/unbind/email", both form-encoded with a field map and both returning `KXNilResponse`. I am deliberately not adding a phone unbind. On many accounts the phone is the main sign-in identifier, and removing it needs a product decision this interface should not make. Whether the server refuses to remove the last remaining sign-in method is up to the server. That would come back as a code inside the response body, as with the other `KXNilResponse` calls, so nothing here needs to model it.

One Retrofit detail matters for the unbind calls. A `@FormUrlEncoded` method must declare at least one field parameter, or Retrofit rejects the method when it first builds it. A `@FieldMap` counts as that parameter, and an empty map at runtime is allowed. So a caller that has nothing extra to send can pass an empty map. The request then goes out with an empty form body instead of failing. `@Field` with nulls is the approach `uploadLoginDevice` takes, but that would again fix field names in the interface. The map keeps the two unbind calls consistent with their bind counterparts.

Path resolution stays as it is for everything relative. None of the new paths has a leading slash. With a base URL that ends in "/api/", `bindWechat` resolves to ".../api/v1/bind/wechat", in the same way `bindPhone` resolves to ".../api/v1/bind/phone" today. Only `logout`, with "/v1/logout", escapes to the host root, and that stays as it is. All new calls rely on the session header that the client's interceptor probably adds, as `getUserInfo` and `bindPhone` already do. They are made while the user is signed in, so unlike `logout` they need no explicit `Authorization` parameter.

Here is an example of the behaviour change. Take a user who signed in with `loginAccount` and taps "Link WeChat". Today the only multipart WeChat call is `loginWechat(parts)`, which posts to "v1/login/wechat" and answers with a `KXResponse<LoginRes>`. With the new declarations, `bindWechat(parts)` with the same map posts the same parts to "v1/bind/wechat" and answers with a `KXNilResponse`. The current session is left alone. Second example: `unbindEmail(new HashMap<>())` yields a POST to "v1/unbind/email" with an empty form body. Today no such call can be expressed.

Existing callers see no difference. No existing method changes signature, annotation or path, and no import changes, because `Multipart`, `PartMap`, `FieldMap`, `FormUrlEncoded`, `POST` and `RequestBody` are already imported. The DAO still gets the same proxy type. The login test that blocks on `getUserInfo()` until the code is 1200 still calls an untouched method. The file's header comment lists every kind of call the interface declares, so it must now mention WeChat and email binding and the unbinding of both. Otherwise it would be false.

A test should check that each new method can be built by Retrofit's proxy, which catches annotation mistakes such as a form method without a field parameter. It should also record the request each method produces: the method, the resolved path relative to the base URL, and the content type. Multipart is expected for `bindWechat`, and url-encoded forms for `bindEmail`, `unbindWechat` and `unbindEmail`. A recording interceptor or a local mock server, if the test setup probably has one, could capture the requests. A second case should pass an empty map to an unbind call and confirm that the request is still sent with an empty body.

I considered one alternative: a single generic "bind" call with a type field that selects WeChat or email. It would mix a multipart body with a form body behind one signature. It would also break the pattern that every server path has its own method, which the rest of the file follows without exception. Separate methods are clearer and cost nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account work: token refresh, WeChat OAuth lookups, phone,
  * WeChat and password logins, SMS and email checks, password reset and change, profile read and
- * update, phone binding, login-device upload, default avatars and logout. Each method returns an
+ * update, phone, WeChat and email binding, unbinding of WeChat and email, login-device upload,
+ * default avatars and logout. Each method returns an
  * RxJava 1 Observable that sends its request when subscribed. The relative paths resolve against
  * the client's base URL.
  */
@@ -54,10 +55,20 @@
 
     /**
      * Each map key names one multipart part, and its RequestBody is sent as that part's content.
+     * The same parts also serve bindWechat, so one builder can feed both calls.
      */
     @Multipart
     @POST("v1/login/wechat")
     Observable<KXResponse<LoginRes>> loginWechat(@PartMap HashMap<String, RequestBody> parts);
+
+    /**
+     * Links a WeChat identity to the account that is already signed in. The parts are keyed as
+     * for loginWechat. No new session is created, so the response carries no token; read the
+     * profile again to show the new link.
+     */
+    @Multipart
+    @POST("v1/bind/wechat")
+    Observable<KXNilResponse> bindWechat(@PartMap HashMap<String, RequestBody> parts);
 
     @FormUrlEncoded
     @POST("v1/login/phone")
@@ -89,6 +100,14 @@
     @POST("v1/verify/email")
     Observable<KXNilResponse> verifyEmail(@QueryMap Map<String, String> queries, @PartMap HashMap<String, RequestBody> parts);
 
+    /**
+     * Attaches an email address to the signed-in account. The fields carry the address and the
+     * code checked through verifyEmail, named as the caller's map names them.
+     */
+    @FormUrlEncoded
+    @POST("v1/bind/email")
+    Observable<KXNilResponse> bindEmail(@FieldMap Map<String, String> param);
+
     @FormUrlEncoded
     @POST("v1/forgot/verify-code")
     Observable<KXResponse<VerifyTicket>> verifyForgotCode(@FieldMap Map<String, String> param);
@@ -100,6 +119,22 @@
     @FormUrlEncoded
     @POST("v1/bind/phone")
     Observable<KXNilResponse> bindPhone(@FieldMap Map<String, String> param);
+
+    /**
+     * Removes the WeChat link from the signed-in account. The map may be empty when the server
+     * needs nothing more; the request then goes out with an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("v1/unbind/wechat")
+    Observable<KXNilResponse> unbindWechat(@FieldMap Map<String, String> param);
+
+    /**
+     * Removes the email address from the signed-in account. As with unbindWechat, an empty map
+     * sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("v1/unbind/email")
+    Observable<KXNilResponse> unbindEmail(@FieldMap Map<String, String> param);
 
     /**
      * Retrofit leaves out a form field whose value is null, so either field may be missing from
